The adapter shows a mixed list, but it has no notion that some view types should be wider than others. In a grid or staggered grid, a title or banner type gets the same single cell as an ordinary entry unless the screen or the binder does its own span work. Callers should be able to say which view types take a whole row, and both grid layouts should honour it. Span sizes a screen already configured must keep applying to all other types, and must be back in place once the adapter is detached. Adapters that ask for nothing must behave as they do today.

The adapter's job is to put several kinds of item in one list, and each kind gets its own binder. What it does not express is how much room a kind should take. Its `onViewAttachedToWindow` only looks up the binder for the holder's view type and forwards the call, and nothing in the adapter deals with the layout manager. In a linear list that is fine. In a grid, a section title is as narrow as the entries below it unless someone outside the adapter steps in.

Outside code can step in today, but awkwardly. A screen using `GridLayoutManager` has to write its own span lookup, which must ask the adapter for the type at each position and repeat which numbers mean a wide item. A staggered grid needs something different, a flag on each child's layout params. `PlateListAdapter` extends this class for `PlateWrapper` items and already compares a view type with 1, so types are a vocabulary subclasses use. Declaring wide types in the same vocabulary fits naturally.

So I want one method, `setFullSpanTypes(int... viewTypes)`, filling a set that is empty by default. Each call replaces the previous choice, which is easier to reason about than accumulation. With an empty set no lookup is installed and no layout param is touched, so existing users get the layout they get now.

The alternative the code suggests is to let each binder declare its own width. That would need a new member on `ItemViewBinder`, which lives elsewhere and has its own implementations. Binders are also cached lazily in `binderPool`, while a grid wants the span size for a position before it asks for that position's view. Asking the binder would mean picking it during span calculation. The view type alone is enough and is available earlier, so I keep the choice on the adapter.

For `GridLayoutManager` the hook is the span size lookup, and the natural moment is `onAttachedToRecyclerView`. I do not simply replace the lookup, because the screen may have set one. The new `FullSpanLookup` keeps the previous lookup as its delegate and answers only for wide types, returning the layout manager's span count. Reading that count on every call, rather than storing it at construction, means a later change of span count, say on rotation, still gives a full row.

Take a grid with three spans, the default lookup, and six items of types 1, 2, 2, 2, 1, 2. Today every item has span size 1, so positions 0 to 2 fill the first row and 3 to 5 the second, with the second title stuck in the middle of a row. With type 1 declared wide, position 0 has size 3 and fills the first row, positions 1 to 3 fill the second, position 4 has size 3 and fills the third, and position 5 starts the fourth.

If the screen had a lookup giving size 2 to position 1, that answer still comes through the delegate, since position 1 is type 2. Span indices need no code of their own: the inherited `getSpanIndex` derives them from the sizes the new lookup reports. I do carry over whether index caching was enabled, because the layout manager consults the installed lookup and a caller who turned caching on would otherwise silently lose it.

There is a timing trap in `getSpanSize`. A layout manager can ask about a position it knew from the last layout after `dataList` has shrunk but before the next layout has run. The default lookup answers 1 for any position, so this is harmless today, whereas an item lookup for a missing position probably throws. The new code therefore checks the position against `getItemCount()` first. With a list cut from five items to three, a question about position 4 goes to the delegate and gets 1 from the default lookup rather than reaching for an item that is gone.

The lookup must also be sure that its positions mean what it thinks. They are positions in whatever adapter the `RecyclerView` holds. If this adapter sits inside a composing adapter, those numbers may be offset by other content. I install the lookup only when `recyclerView.getAdapter() == this`, so a nested adapter leaves the grid alone instead of widening the wrong items.

On detach the previous lookup goes back. Without that, a later adapter on the same layout manager would keep being measured by types from this one, and the manager would hold a reference to an adapter no longer in use. The restore happens only if the installed lookup is a `FullSpanLookup` belonging to this adapter, so a lookup the screen has set in the meantime is left alone. I make the class a static nested one with an explicit adapter field, partly because an `instanceof` against an inner class of a generic class is awkward in older Java.

`StaggeredGridLayoutManager` has no lookup; a child spans the full width when `setFullSpan(true)` is set on its params. I do this at the start of `onViewAttachedToWindow`, before the binder's callback. At creation the params can be missing or of the wrong kind, for example when a binder builds its view in code, and `RecyclerView` supplies proper ones only later. By the time the view is attached they are settled, and the child has not been measured yet. I only ever set the flag to true, so a binder that manages it for an unlisted type keeps control.

The order of calls matters, and the method comment has to say so. The types are read when the adapter attaches, so they belong before `setAdapter`. For a grid, the layout manager also has to be in place by then, since there is otherwise nothing to install the lookup on. I considered remembering the `RecyclerView` and reinstalling on every change, but an adapter may be attached to more than one, and the bookkeeping outweighs the benefit for something that is normally fixed when a screen is built.

Subclasses deserve one check. If `PlateListAdapter` overrides the attach callbacks or `onViewAttachedToWindow`, it has to call through to super for wide types to work. That still has to be confirmed, although nothing breaks for it while it declares no wide types. The class comment should mention the new behaviour, since it otherwise reads as though binders are the adapter's only concern.

Tests should pin down the six-item grid above, a custom delegate answering for ordinary types, and a changed span count being followed. They should also check that detaching restores the very same lookup object, that an adapter with no wide types leaves the original lookup installed, and that a position past the end of a shortened list goes to the delegate. For the staggered case, a holder of a wide type should have its full-span flag set once attached, and one of another type should keep the flag it had.

@@ -4,6 +4,8 @@
  * BinderConfig.pickBinder the first time that type is needed and is cached in binderPool. The
  * cached binder is then reused for creating holders, binding them and the holder lifecycle
  * callbacks. Binders receive the item's getData() value, not the item itself.
+ *
+ * View types named in setFullSpanTypes take a whole row in grid and staggered grid layouts.
  */
 package com.nd.sdp.channel.views.plate.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nd.sdp.channel.model.bo.MultipleItem;
 import com.nd.sdp.channel.views.plate.assemble.BinderConfig;
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleTypeAdapter<T extends MultipleItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +39,11 @@
      * 绑定池
      */
     private final ArrayMap<Integer, ItemViewBinder<?, ?>> binderPool = new ArrayMap<>();
+
+    /**
+     * 独占整行的视图类型
+     */
+    private final Set<Integer> fullSpanTypes = new HashSet<>();
 
     /**
      * 绑定元素配置
@@ -41,6 +52,20 @@
 
     public MultipleTypeAdapter(BinderConfig binderConfig) {
         this.binderConfig = binderConfig;
+    }
+
+    /**
+     * Sets the view types whose items take a whole row in a GridLayoutManager or a
+     * StaggeredGridLayoutManager, replacing any set before. Other types keep their own span.
+     * <p>
+     * Call this before the adapter is set on the RecyclerView. A GridLayoutManager must also be
+     * set before the adapter, because its span lookup is installed when the adapter attaches.
+     */
+    public void setFullSpanTypes(int... viewTypes) {
+        fullSpanTypes.clear();
+        for (int viewType : viewTypes) {
+            fullSpanTypes.add(viewType);
+        }
     }
 
     @Override
@@ -89,6 +114,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The lookup is asked about positions of the RecyclerView's own adapter, so it is only
+        // installed when that adapter is this one.
+        if (!fullSpanTypes.isEmpty() && recyclerView.getAdapter() == this
+                && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Puts back the lookup that was there before, unless it was replaced meanwhile.
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).delegate);
+            }
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Lifecycle callbacks key on the holder's own view type and do nothing when no binder has
         // been cached for it.
@@ -111,6 +163,13 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A staggered grid has no span lookup; the full row is a flag on the child's params, which
+        // are settled by the time the view is attached.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && fullSpanTypes.contains(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         ItemViewBinder binder = binderPool.get(holder.getItemViewType());
         if (binder != null) {
             binder.onViewAttachedToWindow(holder);
@@ -125,4 +184,30 @@
         }
     }
 
+    /**
+     * Gives full span types the whole row and leaves every other position to the previous lookup.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MultipleTypeAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(MultipleTypeAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.delegate = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The grid may still ask about a position that has just left the list.
+            if (position < adapter.getItemCount()
+                    && adapter.fullSpanTypes.contains(adapter.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
 }
